The homework test only covers downloading an exercise's attached file after storage permission has been granted. Nothing covers a parent who taps the download button while that permission is denied, so a download queued without it would go unnoticed. Please cover that case. The tap must reach the button, no download may be queued, and the exercise text must still be on the page afterwards. The existing granted case should also confirm that one tap queues exactly one download. All present checks on the queued file's address and destination must stay.

The existing case calls grantPermissions for WRITE_EXTERNAL_STORAGE and then clicks the download button in the row for "Exercise 2.1, questions 1 to 10.". It fetches the queued request by the id that HomeworkListingAdapter holds and checks the address and the destination. That is a sound check of the granted path, but it is the only path exercised. The permission is always in place when the button is tapped, so the file says nothing about a parent who has not given it or has taken it back.

That matters because the file goes into the shared Download folder, and the explicit grant only makes sense if the permission counts for something. Suppose the adapter stopped consulting it and queued the request regardless. With the permission granted, the present lines would still find a request whose address ends with "/files/exercise-2-1.pdf", and they would pass. With it denied, the same adapter would also queue one request, and no assertion here would ever see it.

I want a second case that makes the same tap with the permission denied and expects an empty queue. I deny it explicitly rather than merely leaving out the grant, since otherwise the case would rest on whatever permissions a run starts with, or on what the set-up helpers do. The adapter probably checks the permission before it queues anything, as the grant in the present case suggests. That still has to be confirmed by running the new case, and if it fails, the fault lies in the adapter and not in the expectation.

The lookup by id does not suit the denied case. When nothing has been queued, the adapter's id still holds some value, and a null result for it would only say that this one number is unknown to the manager. The number of requests on the shadowed DownloadManager answers the real question directly, whatever the id happens to be: 0 after a denied tap. I use the same count in the granted case, where it has to be 1. That sharpens the case against a double enqueue, and it also shows that the manager reached through the activity is the one that receives the adapter's requests, so the 0 elsewhere means something.

An empty queue is easy to get for the wrong reason. If the click landed on a view without a listener, the count would be 0 too and the case would pass while proving nothing. performClick returns true only when a click listener was called, so I assert on its result. After the tap I wait for the exercise text again before counting. That pins down that the homework stays readable when the download is refused, and it puts the count after that wait and not straight after the click.

Both cases need the list on the pager's current page and the shadow of the download service. The route to the list is awkward, going from the pager through its adapter and the fragment to the fragment's view, and I do not want it written twice. I move it, with its comment, into a small private helper and give the shadow lookup another, which calls for an import of ShadowDownloadManager. The steps that open the page I repeat in the new case instead of sharing them. They are a handful of short calls, and the first case has its own intent variable that is better left alone.

The checks on the saved request keep their meaning: it is still looked up by the adapter's id, and its address and its destination path are still compared with the same endings. The opening comment of the file describes only the granted tap, so it has to mention the denied one as well. I leave out any check of how the app asks for the permission, because that depends on the adapter's own choice of request and would tie the case to more than the outcome a parent sees.

@@ -3,7 +3,8 @@
  * date to a date with a Mathematics exercise. It then taps that exercise's download button and
  * checks the request queued on the shadowed DownloadManager. The push intent's target class is
  * asserted before the activity is opened. Storage permission is granted just before the tap, and
- * the queued request is looked up by the id the listing adapter holds after the click.
+ * the queued request is looked up by the id the listing adapter holds after the click. A second
+ * case makes the same tap with that permission denied and checks that nothing is queued.
  */
 package com.soldedor.midasprincipal.homework;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 /** The daily homework a parent opens from a homework push, one page per date, and its attached file. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,41 @@
         assertTrue(Look.text(hw).contains("Mathematics"));
         // its attached file is downloaded into Download/Midas/Homework
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        android.support.v4.view.ViewPager pager = hw.findViewById(R.id.slider_viewpager);
-        // The fragment for the current position comes from the pager's adapter, and the homework
-        // list is read from that fragment's view.
-        android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        android.support.v7.widget.RecyclerView list = page.getView().findViewById(R.id.mlistView);
+        android.support.v7.widget.RecyclerView list = homeworkList(hw);
         Land.rowWith(list, "Exercise 2.1, questions 1 to 10.").findViewById(R.id.download_btn).performClick();
-        android.app.DownloadManager.Request saved = shadowOf((android.app.DownloadManager) hw.getSystemService(android.content.Context.DOWNLOAD_SERVICE))
-                .getRequest(((HomeworkListingAdapter) list.getAdapter()).id);
+        // one tap queues one download
+        assertEquals(1, downloads(hw).getRequestCount());
+        android.app.DownloadManager.Request saved = downloads(hw).getRequest(((HomeworkListingAdapter) list.getAdapter()).id);
         assertTrue(shadowOf(saved).getUri().toString().endsWith("/files/exercise-2-1.pdf"));
         // The actual destination path is the assertion message, so a failure shows where the file
         // would have gone.
         assertTrue(shadowOf(saved).getDestination().getPath(), shadowOf(saved).getDestination().getPath().endsWith("/Download/Midas/Homework/exercise-2-1.pdf"));
     }
+
+    @Test
+    public void nothingIsDownloadedWithoutStoragePermission() {
+        Screens.home(Screens.PARENT);
+        HomeworkActivity hw = Screens.open(Look.push("homework", "New homework: Mathematics", 4));
+        Look.waitFor(hw, "2024-05-01  [2081-01-19] Wednesday");
+        Look.tap(hw, R.id.left_arrow);
+        Look.waitFor(hw, "Exercise 2.1, questions 1 to 10.");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The button has to take the click, or an empty queue would prove nothing.
+        assertTrue(Land.rowWith(homeworkList(hw), "Exercise 2.1, questions 1 to 10.").findViewById(R.id.download_btn).performClick());
+        // the homework stays readable, and no download is queued
+        Look.waitFor(hw, "Exercise 2.1, questions 1 to 10.");
+        assertEquals(0, downloads(hw).getRequestCount());
+    }
+
+    private static android.support.v7.widget.RecyclerView homeworkList(HomeworkActivity hw) {
+        android.support.v4.view.ViewPager pager = hw.findViewById(R.id.slider_viewpager);
+        // The fragment for the current position comes from the pager's adapter, and the homework
+        // list is read from that fragment's view.
+        android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page.getView().findViewById(R.id.mlistView);
+    }
+
+    private static ShadowDownloadManager downloads(HomeworkActivity hw) {
+        return shadowOf((android.app.DownloadManager) hw.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+    }
 }
